Clearing out old located cities is not all-or-nothing. When a new location is saved, every other located city should lose its data, but today each stale city is deleted in its own database session and transaction. If one of them fails, the ones already handled stay deleted and the rest stay. The choice of which cities to remove is also made in a separate read before any deletion. Picking the cities and deleting all their data should happen as one unit, with the same rule as today: non-placeholder, located, not the given city. Statement-preparation failures should no longer escape to the caller.

Today deleteLocatedCitiesExcept calls loadCityEntities, which opens a readable database and builds a full CityEntity for every non-placeholder row, reading thirty-one columns. It then closes that database. After that it loops over the list and calls deleteCityData for each located city whose id differs from the argument. Each of those calls opens a writable database, compiles eight DELETE statements, runs them in its own transaction and closes the database again. The comment in the loop says so plainly: if one deletion fails, the cities already handled stay deleted.

That is the weakness I want to remove. Consider two stale located cities, ids 3 and 5, and a call with 7. Under the present lines city 3 is deleted and committed first. If anything then goes wrong while deleting city 5, city 5's transaction rolls back and it keeps its rows in all eight tables. The caller learns nothing about it. The result is a state nobody asked for: some old locations gone, others still listed, depending only on where the failure happened.

There is a second, smaller gap. In deleteCityData the eight compileStatement calls sit before beginTransaction and outside the try. If compiling fails, for example because one of the per-city tables is missing, the SQLiteException escapes to the caller and the database is never closed. The class header says exceptions are caught inside each method, so this path contradicts the documented contract. Through deleteLocatedCitiesExcept the same exception would also break off the loop partway.

My plan is to let both public delete methods share one private routine that deletes the rows of a list of city ids. It works on a database and transaction the caller already holds. It compiles one DELETE per table, with the city id as a bound parameter instead of a concatenated literal. Then, for each city in turn, it rebinds and runs the statements in table order. Its finally block clears and closes the statements, and any exception propagates so the caller's transaction stays unmarked and rolls back. The eight table names move into a class constant, because only the helper needs them now and they describe the whole class's notion of per-city data.

deleteCityData becomes a thin wrapper. It opens the writable database, wraps the id in a one-element list, begins the transaction and calls the helper inside the try. It marks the transaction successful, catches and ignores exceptions as before, and ends the transaction and closes the database in finally. For a single city the statements run in the same order as today, against the same eight tables, in one transaction. The only difference a caller can notice is that a compile failure is now swallowed and rolled back instead of thrown.

deleteLocatedCitiesExcept now opens one writable database and begins one transaction. Inside it, it runs a small query for cityId and isLocatedCity over the rows where isCityPlaceHolder IS 0, the same placeholder filter loadCityEntities uses. For each row it keeps the id when getInt on isLocatedCity is non-zero and the id differs from the argument. That is the same test the old loop applied through isLocated(), which loadCityEntities derives from getInt(...) != 0. It then closes the cursor, passes the collected ids to the helper and marks the transaction successful. Choosing the cities and deleting them now happen under one transaction on one connection, so there is no window between the read and the writes.

I considered keeping loadCityEntities as the source of the list and only wrapping the deletions in a shared transaction. That would fix the partial delete, but it keeps a separate database session for the read and builds thirty-one-field objects only to look at two fields. It also leaves the selection outside the transaction. Putting the condition into the SQL WHERE clause instead of Java is another option, but comparing cityId against a bound string parameter depends on the column's affinity, which is probably INTEGER but I would have to confirm. Filtering in Java mirrors the old semantics exactly and has no such dependency.

I also considered opening a nested transaction by calling deleteCityData from inside the new one. Nested transactions would work on this platform, but deleteCityData closes the database at the end. Opening and closing per city is exactly what I want to avoid. A helper that takes the database is the cleaner split.

The edge cases follow the old behaviour. A null cursor returns early inside the try. The finally block ends the transaction without success and closes the database, so nothing is deleted. This matches the old rule that a null list from loadCityEntities means nothing is deleted. A failing query or column read throws, is caught, and rolls back, which also matches. When no other located city exists, the id list is empty. The helper compiles its statements, runs none and closes them, and an empty transaction commits harmlessly. Placeholder rows are never selected, so they are still never deleted here. Rows whose isLocatedCity reads as zero are skipped, as before.

Take a concrete table: id 3 located, id 7 located, id 9 not located, id 11 a located placeholder, and a call with 7. Today loadCityEntities returns 3, 7 and 9, with 3 and 7 ahead of 9 (located first, then by sort). The loop deletes 3 in its own transaction, and 11 is untouched. Under the new lines the query returns 3, 7 and 9. The Java test keeps only 3, and the helper deletes city 3's rows from all eight tables in the single transaction. The end state is the same when everything succeeds.

Now add a second stale located city, id 5, and suppose its deletion throws on the last table. Today city 3 is already committed and gone, while city 5 survives complete. Under the new lines the exception from the helper lands in the catch, the transaction is never marked successful, and endTransaction rolls back both cities. Cities 3 and 5 both remain, and a later call can try again from a consistent state.

Several comments have to follow the code. The class header said deleteLocatedCitiesExcept uses the loadCityEntities list to pick cities. It now says the method applies the same placeholder rule and deletes in one transaction. The method's own comment gains the atomicity guarantee, and the per-city-transaction comment disappears with the loop. The comments about the integer concatenation and about compiling before the transaction begins also go, since both describe code that no longer exists. The trailing-comma note moves with the table names.

Callers keep working unchanged. Both methods remain public static void with the same parameters, and the current code calls deleteLocatedCitiesExcept with the kept city's id and deleteCityData with a single id. The round-trip test calls deleteCityData with one city and should observe the same rows removed.

A test should pin down several things. After deleteLocatedCitiesExcept, every other located, non-placeholder city is gone from all eight tables. The kept city, non-located cities and placeholder rows remain. Calling it when no other located city exists changes nothing. Ideally a test also forces a failure in one of the later tables, for instance by dropping WeatherAlertEntity before the call. It should then check that none of the stale cities lost rows, and that deleteCityData in the same situation returns normally instead of throwing.

@@ -4,8 +4,9 @@
  * work inside one transaction and close the database before returning. saveCityEntities inserts
  * cities and writes the new row ids back into the passed objects, and those ids are what the
  * update and delete methods later match on cityId. loadCityEntities returns the non-placeholder
- * cities with located ones first, and deleteLocatedCitiesExcept uses that list to pick which
- * cities' data to delete. Exceptions are caught inside each method, so a failed write rolls back
+ * cities with located ones first, and deleteLocatedCitiesExcept applies the same placeholder rule
+ * to pick located cities and deletes all of their data in one transaction. Exceptions are caught
+ * inside each method, so a failed write rolls back
  * and, for the void methods, leaves no sign to the caller.
  */
 package app.weather.db;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CityEntityDao {
+
+    // The city table and every table that holds data for a city, in deletion order; the trailing
+    // comma adds no element.
+    private static final String[] CITY_DATA_TABLE_NAMES = new String[]{"CityEntity","HourlyWeatherEntity","DailyWeatherEntity","DailyWeatherHeadLineEntity"
+            ,"CloudMapEntity","CurrentWeatherEntity","LifeIndexEntity","WeatherAlertEntity",};
 
     /**
      * Sets the localized name of the city row whose cityId matches; if no row matches, nothing
@@ -53,50 +59,81 @@
      */
     public static void deleteCityData(int cityId){
         SQLiteDatabase db = WeatherDatabaseHelper.create().getWritableDatabase();
+        List<Integer> cityIdList = new ArrayList<>(1);
+        cityIdList.add(cityId);
+        db.beginTransaction();
+        try {
+            deleteCityRows(db,cityIdList);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the data of every located city except the one with the given id, so after a new
+     * location is saved only that located city remains. Cities are picked by the same placeholder
+     * rule loadCityEntities uses, so placeholder rows are never deleted here. Picking the cities
+     * and every deletion share one transaction: either all of them lose their data or, on any
+     * exception, none does.
+     */
+    public static void deleteLocatedCitiesExcept(int cityId){
+        SQLiteDatabase db = WeatherDatabaseHelper.create().getWritableDatabase();
+        final String sql = "SELECT cityId, isLocatedCity FROM CityEntity WHERE CityEntity.isCityPlaceHolder IS 0";
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery(sql,new String[]{});
+            // A null cursor means the query failed; nothing is deleted in that case.
+            if (cursor == null){
+                return;
+            }
+            List<Integer> cityIdList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()){
+                // Same test as loadCityEntities: any non-zero isLocatedCity reads as located.
+                int rowCityId = cursor.getInt(0);
+                if (cursor.getInt(1) != 0 && rowCityId != cityId){
+                    cityIdList.add(rowCityId);
+                }
+            }
+            // The cursor is closed before the rows it read are deleted.
+            cursor.close();
+            cursor = null;
+            deleteCityRows(db,cityIdList);
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of every listed city from each table in CITY_DATA_TABLE_NAMES, inside the
+     * caller's open transaction. One statement is compiled per table and rebound for each city;
+     * any exception propagates so the caller's transaction is rolled back.
+     */
+    private static void deleteCityRows(SQLiteDatabase db,List<Integer> cityIdList){
         List<SQLiteStatement> statementList = new ArrayList<>();
-        // Eight table names; the trailing comma adds no element.
-        String[] tableNames = new String[]{"CityEntity","HourlyWeatherEntity","DailyWeatherEntity","DailyWeatherHeadLineEntity"
-                ,"CloudMapEntity","CurrentWeatherEntity","LifeIndexEntity","WeatherAlertEntity",};
-        for (String tableName : tableNames){
-            // cityId is an int, so the concatenation always yields a numeric literal, e.g. 42
-            // gives "DELETE FROM CityEntity WHERE cityId = (42)".
-            String sql = "DELETE FROM " + tableName + " WHERE cityId = (" + cityId + ")";
-            // All statements are compiled before the transaction begins, then run in order inside
-            // it.
-            statementList.add(db.compileStatement(sql));
-        }
-        db.beginTransaction();
-        try {
+        try {
+            for (String tableName : CITY_DATA_TABLE_NAMES){
+                statementList.add(db.compileStatement("DELETE FROM " + tableName + " WHERE cityId = (?)"));
+            }
+            for (int cityId : cityIdList){
+                for (SQLiteStatement statement : statementList){
+                    statement.bindLong(1,cityId);
+                    statement.executeUpdateDelete();
+                }
+            }
+        } finally {
             for (SQLiteStatement statement : statementList){
-                statement.executeUpdateDelete();
-            }
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-        } finally {
-            for (SQLiteStatement statement : statementList){
+                statement.clearBindings();
                 statement.close();
-            }
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * Deletes the data of every located city except the one with the given id, so after a new
-     * location is saved only that located city remains. Placeholder rows are not returned by
-     * loadCityEntities, so they are never deleted here.
-     */
-    public static void deleteLocatedCitiesExcept(int cityId){
-        List<CityEntity> cityEntityList = loadCityEntities();
-        // A null list means the query failed; nothing is deleted in that case.
-        if (cityEntityList == null){
-            return;
-        }
-        for (CityEntity cityEntity : cityEntityList){
-            if (cityEntity.isLocated() && (cityEntity.getCityId() != cityId)){
-                // Each city is removed in its own call and transaction, so if one deletion fails
-                // the cities already handled stay deleted.
-                deleteCityData(cityEntity.getCityId());
             }
         }
     }
